Tapping a health post in the moments list opens the detail screen with only the title and body text. The picture, the author name and the time that the row shows stay behind, so the detail screen cannot show the post the way the user saw it in the list. The post sent to the detail screen should also carry the row's picture, author and time, with exactly the same values as the tapped row.

Adding each entry should also stay simple. Today every one of the six entries repeats its own copy-and-add steps, so the feed and the posts can drift out of step.

Right now loadMoments builds two lists side by side. One holds MomentsDataItem rows, which get a title, body text, clock time, drawable id and user name, and the adapter draws them. The other holds MomentPost objects, which onItemClick looks up by position and puts into the "data" extra for ForumActivity. MomentPost has only two fields, title and contentText. Whatever the row shows beyond those never reaches the detail screen: the picture chosen with setContextImageResid, the "健康助手" author and the load time.

ForumActivity reads the extra back with getSerializableExtra("data") and a cast to MomentsFragment.MomentPost. So MomentPost is the only channel between the two screens. The detail screen cannot show a picture or byline that this class does not carry.

The second weakness is in how the two lists are kept in step. Each of the six entries repeats the same sequence by hand: set the time, set the drawable, set the user name, add the item to dataList, then build a new MomentPost from the item's title and text and add it to posts. The file's own comments stress that onItemClick depends on posts.get(position) matching row position. That invariant is only held up by six hand-copied blocks staying identical. If I added three more fields to MomentPost and copied them in all six places, that would make the duplication worse. The same value would also be written twice per block, once into the item and once into the post, where they could easily disagree.

So the plan has two parts serving one purpose. First, MomentPost gains userName, imageResid and time. Second, the per-entry tail of each block moves into one private helper, addMoment(dataList, item, imageResid). It finishes the item and records the matching post together. It reads the clock once into a local, sets that time, the given drawable and the shared author on the item, and adds the item to dataList. Then it builds a MomentPost from the item's title and text plus the same userName, imageResid and time, and adds it to posts. Each block keeps its own item construction, title and long body text, and ends with a single addMoment call that passes its drawable.

I set the post's extra fields from the helper's own locals, not by reading them back from the item. The file calls only setters on MomentsDataItem for time, picture and user name. It calls getters only for the title and the text, so I am not going to rely on getters that may not exist. Since the helper writes the very same locals into both objects, the values are identical by construction. That is a stronger guarantee than copying anyway.

Reading the clock once in the helper matters a little. Today each row's time comes from its own System.currentTimeMillis() call. If the post read the clock separately, it could be a millisecond off from the row it came from. With a single local, the time in the extra is exactly the row's time. Rows still differ from one another by however long loading takes, as before, so the existing remark that all six show nearly the same time stays true. I keep it, now attached to the first addMoment call.

For the new fields I follow the existing defaults. title and contentText start as "", so the getters never return null. I give userName the same "" default. imageResid starts at 0, which on Android is never a valid resource id, so a reader can treat 0 as no picture. time starts at 0 for no known time. The javadoc on MomentPost currently says both fields start as empty strings, which would become incomplete, so I rewrite it to describe all five defaults. I place the new accessors right after the field declarations so the class stays one edit region. The existing getTitle, setTitle, getContentText and setContentText stay untouched, so the cast and any existing reads in ForumActivity compile and return the same values as today.

MomentPost declares no serialVersionUID. Adding fields changes the computed one, but the object only travels inside an Intent between two screens of the same installed build. Nothing suggests it is saved anywhere, so there is no stored format to keep compatible. I would not add an explicit UID as part of this.

The author string "健康助手" was repeated in all six blocks. It now lives once in the helper as a local. That keeps the byline on the row and in the post the same, and the rendered rows are unchanged. The drawables stay per entry: ic_moment, ic_moment1, ic_moment2, ic_moment3, ic_moment again, and ic_moment2 again, in that order. Each is passed as the argument where its setContextImageResid call used to be.

Order and count are what onItemClick depends on. addMoment always adds exactly one item and one post, in that order, and each block calls it exactly once. So after loadMoments both lists hold six entries at matching positions, as today. The adapter is still created after the sixth call, and the click listener is still registered after the adapter is set, so first display and click wiring do not change.

Here is an example. Take a tap on the second row, position 1. Today the extra is a MomentPost with title "血液动力学指导心衰管理可降低住院率", its body text, and nothing else. There is no way to ask it for the picture. Afterwards the same tap sends that title and text, plus imageResid equal to R.drawable.ic_moment1, userName "健康助手", and time equal to the millisecond value shown on that row. A tap on position 4 carries R.drawable.ic_moment, matching the fifth row. A MomentPost built by hand without setters still returns "" for title and text, and now also "" for the author and 0 for picture and time.

Several comments have to follow the new shape. The file header says the copies hold only each title and text. The dataList comment says posts keeps only the part passed on to the detail screen. The block comment says the post copies title and text from the item just filled. All three become false, so I rewrite them to describe the fuller copy and where the pairing now happens. The note in onItemClick about positions and the comment about needing a fresh MomentsDataItem per entry stay accurate as written.

ForumActivity probably still shows only title and text. Using the new getters there for a picture and byline is a separate follow-up; this change only makes the data available.

A test should load the fragment and pin down three things. posts and the adapter have equal size. For each position, the post's imageResid, userName and time equal the values given to the row at that position. The title and text are still the row's own. A round trip of a MomentPost through an Intent extra should show all five fields survive serialization.

@@ -2,7 +2,8 @@
  * Shows a fixed feed of six health news posts in a list and opens a detail screen for the post the
  * user taps. onCreate sets the layout and calls loadMoments, which builds two parallel lists:
  * MomentsDataItem objects that the adapter draws as rows, and Serializable MomentPost copies
- * holding only each title and text. The click handler looks up posts by row position, so both
+ * holding each title, text, picture, author and load time. Both are filled together by
+ * addMoment, one pair per entry. The click handler looks up posts by row position, so both
  * lists must be filled in the same order and stay the same length. The chosen post is sent to
  * ForumActivity as the "data" intent extra.
  */
@@ -37,12 +38,40 @@
     private List<MomentPost> posts;
 
     /**
-     * Serializable so a whole post can be put into an Intent extra. Both fields start as empty
-     * strings, so the getters return "" rather than null until a setter is called.
+     * Serializable so a whole post can be put into an Intent extra. The text fields start as
+     * empty strings, so their getters return "" rather than null until a setter is called; the
+     * image resource id starts at 0, meaning no picture, and the time at 0, meaning no known time.
      */
     public static class MomentPost implements Serializable{
         private String title="";
         private String contentText="";
+        private String userName="";
+        private int imageResid=0;
+        private long time=0;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public int getImageResid() {
+            return imageResid;
+        }
+
+        public void setImageResid(int imageResid) {
+            this.imageResid = imageResid;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
 
         public String getTitle() {
             return title;
@@ -79,8 +108,8 @@
         // appending duplicates.
         posts=new ArrayList<MomentPost>();
         listView = (ListView) findContentView(R.id.lv_moments);
-        // Holds the full row data, including time, image and user name, that the adapter needs;
-        // posts keeps only the part passed on to the detail screen.
+        // Holds the row data the adapter draws; posts keeps a Serializable copy of the same title,
+        // text, picture, author and time for the detail screen.
         ArrayList<MomentsDataItem> dataList = new ArrayList<MomentsDataItem>();
         MomentsDataItem item = new MomentsDataItem();
         item.setTitleContext("银屑病或可加重高血压");
@@ -89,76 +118,32 @@
                 + "银屑病的患者相比，银屑病患者的BMI更高，吸烟和既往使用环孢素或全身糖皮质激素的比例更高，目前更多使用非甾体类抗炎药或四联降压治疗。研究者表示：“我们首次"
                 + "研究了银屑病严重程度对血压控制的影响，发现较严重的银屑病可明显增加未控制的高血压，而且这种关系不受其它血压控制不良的危险因素的影响。该研究发现具有重要的"
                 + "临床意义，它提醒我们银屑病患者需要更有效的降压治疗，特别是对较严重的银屑病患者”。");
-        // Each item gets the clock time at load, so all six show nearly the same time rather than
-        // a real publish time.
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        // The post copies title and text from the item just filled and is added right after it,
-        // which keeps posts in step with dataList; the same add-item-then-add-post pattern repeats
-        // for each of the six entries.
-        MomentPost post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        // addMoment stamps each item with the clock time at load, so all six show nearly the same
+        // time rather than a real publish time; the matching post gets exactly the same time. It
+        // adds the item and then its post, which keeps posts in step with dataList for all six.
+        addMoment(dataList, item, R.drawable.ic_moment);
         // A new object is required for each entry: reusing the previous item would add the same
         // object to dataList again, and its setters would overwrite the earlier row.
         item = new MomentsDataItem();
         item.setTitleContext("血液动力学指导心衰管理可降低住院率");
         item.setContextText("近日，Circulation：Heart Failure杂志上发表的一项研究发现，与与标准的心衰管理相比，在血液动力学上指导心衰管理可使心衰患者的住院率降低约50%。研究者假设认为血液动力学指导的心衰管理可减少失代偿心衰的发生，从而降低心衰患者的住院率。该研究是一项前瞻性、单盲、随机对照试验（CHAMPION试验），共纳入了550例心衰患者，其中119例患者的左室射血分数（LVEF）≥40%（平均50.6%）；430例患者的LVEF＜40%（平均23.3%）；1例患者未记录LVEF。该研究将LVEF≥40%定义为射血分数保留的心力衰竭；LVEF＜40%定义为射血分数下降的心力衰竭。所有的参与者在右心导管检查时均植入永久性的微电系统（MEMS）压力传感器，将受试者随机分配至试验组或对照组。");
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment1);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        addMoment(dataList, item, R.drawable.ic_moment1);
         item = new MomentsDataItem();
         item.setTitleContext("住在马路边或可增加心源性猝死风险");
         item.setContextText("Circulation杂志上的一项研究发现，居住在马路附近与中老年女性心源性猝死和致命性冠心病风险升高有关，而且这种关系不受传统心血管危险因素的影响。既往有研究发现，长期暴露在交通环境中（如空气污染和噪音）与冠心病死亡风险增加和致命性冠心病事件有关。大部分研究也发现，短期暴露在空气污染和/或交通环境中与ICD（植入型心律转复除颤器）患者出现室性心律失常和心脏骤停风险升高有关试验组根据每日上传的压力数据作为心衰治疗策略；对照组患者压力数据上传但研究者不能使用，给予包含体重监测的标准心衰治疗。研究的主要有效性终点为6个月的心衰住院率。研究发现，试验组6个月的心衰住院率较对照组降低了46%，而在平均17.6个月的随访期间，试验组患者的住院率较对照组降低了50%。根据肺动脉压力的变化，对照组患者利尿剂和血管扩张剂的调整更频繁。研究者表示，“该研究让我们更深入地了解了心衰患者出院后的治疗，同时也再次体现出传统方法在容量管理方面的局限性，直接根据反应生理需求的充盈压力可以合理地调整利尿剂的用量，从而可以在长时间随访期内降低住院率”。");
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment2);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        addMoment(dataList, item, R.drawable.ic_moment2);
         item = new MomentsDataItem();
         item.setTitleContext("“中国基层医院心血管急救培训项目”启动");
         item.setContextText("10月16日下午，中国心脏联盟与美国心脏协会合作项目“中国基层医院心血管急救培训项目”签约仪式于第25届长城国际心脏病学会议举行。中国心脏联盟主席胡大一坦言，我国新医改已经把县级医院确定为发展重点，因为其面对的是我国9亿的人群的生命健康。因此希望规范、先进的生命复苏技术能够在县级医院普及、落实，并延伸至乡、镇、村进行推广。项目的成立，将通过定期规范的培训，提升急救技能和团队复苏水平，从而改善心血管患者生存链条的院内环节。美国心脏协会心血管急救项目及国际战略执行副总裁John Meiners表示，据悉，中国每年发生近55万例心脏病猝死，其中87%发生在院外，生存率仅1%。面对这种严峻形势，该项目的深入合作，将把AHA先进的心血管急救培训项目嫁接于中国心脏联盟下属的基层医院联盟网络，计划在市、县级医院选择性的成立心血管急救培训中心，授权开展国际统一标准的急救复苏课程。会议上，首批10家合作医院院长共同签署了该项目申请书。");
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment3);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        addMoment(dataList, item, R.drawable.ic_moment3);
         item = new MomentsDataItem();
         item.setTitleContext("稳定型冠心病合并房颤：不推荐华法林联用阿司匹林");
         item.setContextText("来自多中心的CORONOR注册分析研究显示，对于接受口服抗凝剂治疗的稳定型冠心病患者，其心血管事件二级预防应慎用阿司匹林。在这一类型患者中，阿司匹林的出血风险远超出其预防缺血事件带来的任何获益。相关研究发表在10月的JACC杂志上。自2010年2月至2011年4月，CORONOR研究共纳入4184例稳定型冠心病患者，其纳入当时均无心肌梗死表现及冠脉血运重建指征。随访2年共出现51例主要出血事件，每年发生率小于1%，且主要为胃肠道出血（55%）。对此，来自佛蒙特大学医学院的Harold Dauerman表示，这一点很重要，因其显示出院患者主要出血事件（BARC3-5）少于住院患者。主要出血事件是死亡的独立预测因素，其校正风险比为2.89，这足以让内科医生重视出血的相关因素。多变量分析显示，年龄增加、糖尿病、服用维生素K拮抗剂（如华法林）是出血的主要预测因素。但令人惊讶的是，只有在那些同时服用阿司匹林的患者，华法林才与出血风险增高显著相关。同时服用阿司匹林和华法林的患者，其出血累积风险的风险比为7.3%，但在仅服用华法林的患者，这一风险比仅为1.69。 ");
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        addMoment(dataList, item, R.drawable.ic_moment);
         item = new MomentsDataItem();
         item.setTitleContext("心衰药物市场将出现迅猛增长");
         item.setContextText("据一项新的预测称，慢性心衰治疗药物的销售将出现迅猛增长，从2013年的29亿美元增长到2023年的89亿美元。在此期间，慢性心衰治疗药物在7大主要市场（美国、英国、法国、德国、意大利、西班牙和日本）的销售增长在很大程度上将由诺华LCZ-696的上市所驱动，这款药物是一种新型双重血管紧张素II受体拮抗剂(AIIRA)/ 脑啡肽酶抑制剂LCZ-696计划于2015年上半年上市，据来自决策资源的预测，这款药物到2023年可能会为慢性心衰市场增加大约40亿美元的年销售额。LCZ-696通过替代已得到确认的一线治疗药物血管紧张素转化酶(ACE)抑制剂和AIIRAs，可能会彻底改变慢性心衰的治疗模式。但诺华的这款产品将面临多种障碍，其中最大的可能是其预期的与常用慢性心衰药物相比的高昂价格。“在PARADIGM-HF研究获得有利结果之后，LCZ-696已证明了其冲击已确立慢性心衰治疗框架的潜能。在慢性心衰药物的开发中，这一令人兴奋的新制剂代表了过去及现有治疗药物的进步，因为这款药物可能替代用于许多慢性心衰患者的标准治疗，”决策资源集团分析师Dwyer如此表示。在预期的未来10年，提供折衷混合作用机制的各种治疗药物也将推出用于慢性心衰治疗。这包括诺华的阿利克仑、拜耳的Finerenone(BAY-94-8862)、梯瓦/ Mesoblast的CEP-41750、Celladon的遗传靶向酶替代治疗药物Mydicar和拜耳的利伐沙班。总体来说，这些制剂到2023年在整个7大市场的销售贡献大约在20亿美元，该报告预测称。 此外，安进与小野制药目前分别达成了在美国和日本开发与营销Servier伊伐布雷定的商业化协议，决策资源公司预测这款产品在预测期内将在该两个市场上市销售。这项报告也审查了急性心衰(AHF)市场的前景，在这一领域将会看到两款新型生物血管扩张剂上市，包括诺华的Serelaxin和Cardiorentis的乌拉立肽（Ularitide）。这两款药物加起来到2023年将为急性心衰市场贡献逾26亿美元的销售额。 之前在急性心衰领域的研发努力一直受到高失败率的困扰，这已导致了一个高度以仿制为主的市场，这一市场自2002年以来没有新的药物推出，Dwyer博士评论道。他表示：“Serelaxin和乌拉立肽正准备实现大量未满足的需求，有可能极大的扩大这一市场。”");
-        item.setTime(System.currentTimeMillis());
-        item.setContextImageResid(R.drawable.ic_moment2);
-        item.setUserName("健康助手");
-        dataList.add(item);
-        post=new MomentPost();
-        post.setTitle(item.getTitleContext());
-        post.setContentText(item.getContextText());
-        posts.add(post);
+        addMoment(dataList, item, R.drawable.ic_moment2);
         // The adapter is built only after all six items are in dataList, so the list shows the
         // full feed when it is first attached.
         MomentsAdapter listViewAdapter = new MomentsAdapter(getActivity(), 0, dataList);
@@ -166,6 +151,28 @@
         // The listener is registered after the adapter is set, and the row positions it receives
         // match the order of both lists.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finishes a row item and records its post in one step: the item gets the shared author, the
+     * given picture and the clock time read once here, and is added to dataList; a MomentPost
+     * carrying the item's title and text plus the same author, picture and time is then added to
+     * posts. Doing both here keeps posts in step with dataList, which onItemClick relies on.
+     */
+    private void addMoment(List<MomentsDataItem> dataList, MomentsDataItem item, int imageResid) {
+        String userName="健康助手";
+        long time=System.currentTimeMillis();
+        item.setTime(time);
+        item.setContextImageResid(imageResid);
+        item.setUserName(userName);
+        dataList.add(item);
+        MomentPost post=new MomentPost();
+        post.setTitle(item.getTitleContext());
+        post.setContentText(item.getContextText());
+        post.setUserName(userName);
+        post.setImageResid(imageResid);
+        post.setTime(time);
+        posts.add(post);
     }
 
 
